When a call ends, the in-call screen queues a delayed close every time it is told the call is disconnected. Resuming the screen pushes the state again, so several closes can pile up. If a new call reaches the same screen during the three-second delay, the screen still closes under it. A disconnected call should close the screen once, and a newer call state should cancel any pending close.

Whenever `updateView` receives a call whose status is DISCONNECTED, it posts a fresh lambda on the hangup button with a three-second delay, and that lambda calls `callActivity.finish()`. Nothing records that a close is already queued, and nothing ever removes it. `onResume` sets this controller as CallManager's listener and then calls `CallManager.updateViewAgain()`. Pausing and resuming a screen that already shows a disconnected call therefore delivers another DISCONNECTED update, which posts a second close. Every repeated notification of the same state does the same thing.

The worse case is a state change after the disconnect. Suppose the screen receives a RINGING call one second after DISCONNECTED. Today the status text switches to the incoming-call string, and the answer button appears. Two seconds later the queued lambda still fires and the activity finishes while the phone is ringing. In the other example, DISCONNECTED arrives at t=0 and again at t=1s, so today two finish calls are queued, for t=3s and t=4s. After the change, only the one for t=3s is queued. A RINGING update at t=2s removes it, and the screen stays open with the answer button visible.

I want the controller to hold the queued close in a `Runnable` field. A small helper will post it only when nothing is pending and the activity is not already finishing. A matching helper will remove it from the hangup button and clear the field. The runnable clears the field itself before calling `finish()`, so after a close has fired the field does not block anything, and `isFinishing()` stops any later post. Any update with a status other than DISCONNECTED calls the cancel helper. I would rather keep the `Runnable` than use a plain boolean flag, because `removeCallbacks` needs the exact instance that was posted. I keep posting on the hangup button, as the code does now, so the timing and the choice of handler stay the same. I considered cancelling in `onPause`, but that would leave a screen that pauses during the delay with no close until the next resume. The pending close can outlive a pause, and the resume path is already covered because no duplicate gets posted.

The three-second delay, the DISCONNECTED text shown in the meantime, and the timer handling in the switch that follows all stay as they are. The comment above the block talks about a single delayed finish, so it needs rewording to say the close is queued only once and is dropped when a newer state arrives. `isFinishing()` and `removeCallbacks` are ordinary Activity and View methods. CallActivity is probably an Activity subclass, given the `finish()`, `getWindow()` and `setShowWhenLocked` calls already made on it.

A test should send DISCONNECTED twice and check that exactly one callback is pending on the hangup button. It should send DISCONNECTED followed by RINGING and check that `finish()` is never called. It should also check that a single DISCONNECTED still finishes the activity after the delay.

@@ -25,8 +25,28 @@
 
 	private CallActivity callActivity;
 
+	private Runnable pendingFinish;
+
 	public CallActController(CallActivity callActivity) {
 		this.callActivity = callActivity;
+	}
+
+	private void scheduleFinish() {
+		if (pendingFinish != null || callActivity.isFinishing()) {
+			return;
+		}
+		pendingFinish = () -> {
+			pendingFinish = null;
+			callActivity.finish();
+		};
+		callActivity.getButtonHangup().postDelayed(pendingFinish, 3 * 1000);
+	}
+
+	private void cancelScheduledFinish() {
+		if (pendingFinish != null) {
+			callActivity.getButtonHangup().removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 	}
 
 	public void initListeners() {
@@ -112,11 +132,12 @@
 		callActivity.getTextDuration().setVisibility(gettextDurationVisibility(c));
 		callActivity.getButtonHangup().setVisibility(getButtonHangupVisibility(c));
 		// The finish is posted on the hangup button's handler with a three-second delay, so the
-		// disconnected text stays visible briefly first.
+		// disconnected text stays visible briefly first. It is queued only once, however often the
+		// disconnected state is pushed, and a newer state for another call drops it again.
 		if (c.status == GsmCall.Status.DISCONNECTED) { // Close Activity if Call is disconnected
-			callActivity.getButtonHangup().postDelayed(() -> {
-                callActivity.finish();
-            }, 3 * 1000);
+			scheduleFinish();
+		} else {
+			cancelScheduledFinish();
 		}
 		switch (c.status) {
 		case ACTIVE:
